Recovering a selection breaks when one of the chosen files has no extension. A name such as "IMG_0001" has no dot, and the background task fails on it. The file is not copied, the files after it are not copied either, and the completion dialog never appears. Names that start with a dot, such as ".Thumbs", are copied under a lowercased name. Every selected file should be copied under its own name.

The loop in transferAllImages splits each file name at temp.lastIndexOf(".") and takes the extension with temp.substring(index). When the name has no dot, index is -1 and substring(-1) throws StringIndexOutOfBoundsException. That is an unchecked exception. The surrounding try only catches IOException, and the split happens before that try anyway. So nothing stops the exception and it leaves doInBackground. The remaining selected files are never copied, and onPostExecute never runs, so the user never sees the completion dialog. Files without extensions are common among recovered data, so this is not a rare case.

There is a second flaw in the same split. When the only dot is the first character, index is 0, temp becomes the empty string and the whole name becomes the "extension". That part is then lowercased. ".Thumbs" is copied as ".thumbs", which is a different name from the source. A leading dot marks a hidden file, not an extension. So I want both cases to mean "no extension".

I will put that rule in a small private method, extensionIndex. It returns the position of the last dot, or -1 when there is no dot or the dot is at position 0. The loop then splits and lowercases only when the index is not negative. Otherwise it keeps the whole name in temp and leaves ext empty. I prefer this to widening the catch to RuntimeException. A wider catch would also hide real bugs, and it would still skip files that can be copied perfectly well. I also do not want to skip extensionless files: the user chose them, and copying them under their own name is the obvious result. The method is private, so the constructor call from the image view activity and its results stay as they are.

An empty ext matches neither ".jpg" nor ".png", so mimeType stays null. The file is then scanned with just its path, as the existing comment already says for other extensions. The copy path is still recoverTo + temp + ext, which now equals recoverTo plus the original name. The comment on the split needs a sentence about the new cases.

Here is how some names come out. "IMG.Photo.JPG" still gives temp "IMG.Photo" and ext ".jpg". "IMG_0001" currently throws and ends the task; with the change it gives temp "IMG_0001", ext "" and a copy named IMG_0001. ".Thumbs" currently gives temp "" and ext ".thumbs", so the copy is .thumbs; with the change the copy is .Thumbs. A file literally named ".JPG" was copied as ".jpg" and scanned as image/jpeg; it now keeps ".JPG" and is scanned without a MIME type. A trailing dot, as in "IMG.", still splits into "IMG" and ".", so it is copied unchanged as before. A test should pin down the extensionless case, including that later selected files are still copied. It should also cover the leading-dot case and the unchanged "IMG.Photo.JPG" case.

@@ -71,10 +71,15 @@
 
             String temp = fileSource.getName();
             // The name splits at its last dot and the extension is lowercased: "IMG.Photo.JPG"
-            // gives temp "IMG.Photo" and ext ".jpg", so the copy is named IMG.Photo.jpg.
-            int index = temp.lastIndexOf(".");
-            String ext = temp.substring(index).toLowerCase();
-            temp = temp.substring(0, index);
+            // gives temp "IMG.Photo" and ext ".jpg", so the copy is named IMG.Photo.jpg. A name
+            // with no dot, or whose only dot is its first character, has no extension: it stays
+            // whole in temp with an empty ext, so "IMG_0001" and ".Thumbs" keep their own names.
+            int index = extensionIndex(temp);
+            String ext = "";
+            if(index >= 0){
+                ext = temp.substring(index).toLowerCase();
+                temp = temp.substring(0, index);
+            }
 
             // A failed copy is printed and skipped, and the loop goes on with the next selected
             // file.
@@ -102,6 +107,17 @@
         }
     }
 
+    // Gives the position of the dot that starts the extension of a file name, or -1 when the name
+    // has none: no dot at all, or a dot only at the start, which marks a hidden name and not an
+    // extension.
+    private int extensionIndex(String name){
+        int index = name.lastIndexOf(".");
+        if(index <= 0){
+            return -1;
+        }
+        return index;
+    }
+
     public void transferImage(File src, File dst) throws IOException{
 
 
